The choice grid only ever lets the user hold one entry. Picking a second one silently clears the first, so a screen that wants a player to choose, say, two regional games at once cannot use this view. Please let a screen opt in to multiple choice, with taps adding or removing entries independently, and let it read back everything that is currently selected, in grid order. A screen must also be able to return to single choice, keeping only the first selected entry. Screens that do not opt in must behave exactly as they do now.

Today the view is single choice by construction. When a tap is accepted, dealClick flips the tapped item's isSel flag, and if the item ends up selected it goes straight into a loop that walks itemList to clear the others. Nothing around that condition lets a screen say it wants the others left alone. The limit is therefore one unconditional step in the tap handling, not something in the data: each BetButtonItem already carries its own flag, and selectCount is already a number rather than a yes or no.

That makes the smallest honest solution a mode flag that guards the clearing step. I add a boolean that is false by default and make the branch depend on both the tapped item being selected and the flag being off. Everything else in the tap path stays common to both modes: the listener is still asked whether the change is allowed, and the flip is the same.

The obvious alternative is a maximum number of selections instead of an on/off switch. I decide against it because the permission step already covers it: the condition in dealClick lets the listener refuse a tap on an unselected item, while a tap on a selected one always goes through. A screen that wants at most three picks can probably check the count there and refuse the fourth. A second limit inside the view would compete with that rule. A separate subclass is heavier still, since the view is looked up by its id from BuyChooseItemView, which then hands it out through getBallChooseView. A setter on the existing class is reachable there with no layout change.

Take A already selected with a count of 1 and a tap on B that is allowed. Under the present lines B becomes selected, the loop clears A and takes the count to 0, and the final step brings it back to 1, just as the comment there describes. With the new flag off, the result is identical. With it on, the loop is skipped, A keeps its flag, and the same final step takes the count to 2. Tapping A again flips it off and brings the count back to 1, leaving B selected. Deselecting never enters the loop in either mode.

Reading the result back needs its own accessor. The existing single getter can only hand out one item, which is enough for single choice but loses the rest. I keep it unchanged and add a method that collects all selected items in list order into a fresh list, empty when nothing is picked. A fresh list matters because a caller can then sort or trim it without disturbing the list the grid draws from.

Switching back to single choice is the case most easily forgotten. If three items are selected and the mode is simply turned off, the grid would show three picks while claiming to be single choice until the next tap. So turning the mode off keeps the first selected item, clears the rest, lowers the count by one for each, and refreshes the adapter. With A, C and D selected, A remains and the count goes from 3 to 1. With one or none selected no flag changes. I do not call the listener from here, because this is the screen's own configuration call and not a tap; the comment says so.

Two comments become false and have to follow. The file's opening description says one entry at a time is picked and that the others are cleared, and the note on selectCount names only dealClick as adjusting it step by step. Both now mention the new mode. Preselecting through setSeletedNum is a separate matter that I leave alone.

A test should pin down the default first: two accepted taps on different items leave one selected and a count of 1. Then, with multiple choice on, the same taps should give a count of 2 and both items in grid order whichever was tapped first, and a repeat tap should remove only its own item. Finally, turning the mode off with several selected should leave the first one and a count of 1, with no listener call.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of choices, filled by setDate, from which one entry at a time is picked. Taps go
- * from onItemClick to dealClick. dealClick asks the BallListener whether a change is allowed,
- * flips the tapped item's isSel flag and clears the others, then updates selectCount and tells the
+ * Shows a grid of choices, filled by setDate, from which one entry at a time is picked, or several
+ * after setMultiSelect(true). Taps go from onItemClick to dealClick. dealClick asks the
+ * BallListener whether a change is allowed, flips the tapped item's isSel flag, clears the others
+ * unless several may be picked, then updates selectCount and tells the
  * listener and the adapter. The adapter reads the same BetButtonItem objects held in itemList, so
  * selection state lives in their isSel flags. setDate must run first, since the selection methods
  * only walk itemList.
@@ -34,10 +35,14 @@
 	private BallChooseAdapter adapter;
 	private ColumnGridView ballChooseGv;
 	/**
-	 * Counts items with isSel set. dealClick adjusts it step by step, while setDate, setSeletedNum
-	 * and setAllUnSelected reset it.
+	 * Counts items with isSel set. dealClick and setMultiSelect adjust it step by step, while
+	 * setDate, setSeletedNum and setAllUnSelected reset it.
 	 */
 	private int selectCount = 0;
+	/**
+	 * When false, picking an entry clears the others. When true, each entry is toggled on its own.
+	 */
+	private boolean multiSelect = false;
 	/**
 	 * setDate hands this same list to the adapter and getItemList returns it, so flag changes show
 	 * up once the adapter is notified.
@@ -153,6 +158,36 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns every selected item in list order, in a new list that is empty when none is selected.
+	 */
+	public ArrayList<BetButtonItem> getSelectedItems(){
+		ArrayList<BetButtonItem> selItems = new ArrayList<BetButtonItem>();
+		for(BetButtonItem item:itemList){
+			if(item.isSel){
+				selItems.add(item);
+			}
+		}
+		return selItems;
+	}
+	/**
+	 * Switches between single choice, the default, and multiple choice. Going back to single choice
+	 * keeps only the first selected item. The listener is not told about items cleared here.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		if(multiSelect){
+			return;
+		}
+		BetButtonItem first = getSelectedNum();
+		for(BetButtonItem item:itemList){
+			if(item.isSel && item != first){
+				item.isSel = false;
+				selectCount -= 1;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	public int getSelectCount() {
 		return selectCount;
 	}
@@ -185,7 +220,8 @@
 			// onBallCanChange is not called.
 			if (ballClickListener==null || ballClickListener.onBallCanChange(nowitem) || nowitem.isSel) {
 				nowitem.isSel = !nowitem.isSel;
-				if (nowitem.isSel == true) {
+				// In multiple choice the other items keep their flags.
+				if (nowitem.isSel == true && !multiSelect) {
 					// Example: A is selected and the count is 1. Tapping B selects B, the loop
 					// clears A and the count drops to 0, then the +1 below brings it back to 1.
 					for(BetButtonItem item:itemList){
